Tapping the OT check-in or check-out button again while a request is still running sends the same data a second time. Each tap shows the dialog again and starts a new upload, so a double tap on check-in can record a check-in and then report that the user has already checked in, and a second check-out can upload the photo twice. While a request of either flow is in progress, further taps should send nothing and only tell the user to wait. Once the reply or failure arrives, the screen should accept requests again as it does today.

Both flows in this presenter start the same way. They check Utils.isConnectInternet, call showDialog on the view, and hand the data to the interactor with a listener. Nothing records that a request is already running. A second call to sendData or checkOut, for example from a quick second tap, passes the connectivity check again, shows the dialog again and starts a second request to the server. The view gets no protection from the presenter, and the presenter is where the decision to send is made.

The effect on check-in is easy to trace. Suppose the user is online and taps twice before the first reply comes back. Today that gives two showDialog calls and two sendData requests. The first reply probably carries "COMPLETE", so showResult runs and the success toast appears. The second reply most likely carries "FAIL_1", so the already-checked-in toast appears right after the success toast. With the change, the second tap finds the presenter busy and shows a single "Please wait, sending data..." toast. Only one request goes out, and the user sees only the outcome of that one.

For check-out the duplicate is worse, because each request carries a photo path and a location. Two taps mean two uploads, two replies and possibly two checkOutCompleted calls on the view. With the change, the second tap is turned away the same way.

I want one busy flag on the presenter, not one per flow. Both flows drive the same dialog through showDialog and dismissDialog. If a check-out were allowed while a check-in was still running, whichever reply came first would dismiss the dialog the other one still depends on. A single flag keeps one request in flight and one dialog on screen. I put the flag in a field next to the others, so it lives as long as the presenter, like the interactor.

I considered disabling the buttons in the view instead. That needs new methods on the view contract, which other classes implement, and it still leaves the presenter willing to send twice if it is called twice. Guarding here keeps the contract unchanged and covers every caller of sendData and checkOut. The public signatures of both methods stay the same, so the presenter interface is still satisfied.

The start of a request moves into one private helper that both flows call. It checks the busy flag first and, if set, shows the wait toast and returns false. Next it checks connectivity and, when offline, shows the same "Please connect to the internet." toast as today and returns false. Otherwise it shows the dialog, marks the presenter busy and returns true. This replaces the duplicated if/else around each interactor call, so the two offline else branches go away and the offline text stays identical. I show the dialog before setting the flag, so that if the view threw there the presenter would not be left marked busy.

The end of a request moves into a second helper that clears the flag and calls dismissDialog. Every place that dismisses the dialog when a request ends now goes through it. That keeps the flag and the dialog in step: whenever the user can see that the dialog is gone, a new tap is accepted.

In the check-in flow the order stays as it is. showPostData still receives the raw reply first. The dialog is still closed before LoganSquare parses the reply, so the comment saying every outcome starts with the dialog dismissed stays true. The catch for IOException still closes the dialog again and calls showToastError; calling the end helper twice is harmless. SendFailed still closes the dialog and shows "Send Data Error", and now it also frees the presenter.

The check-out flow today calls dismissDialog at the end of the try and again after the try and catch. I replace both with one finally block that calls the end helper. This still runs after a COMPLETE reply, after a non-COMPLETE reply with its "Check Out Error !!" toast, and after a parse error. It also runs if getSuccess returns null and equals throws, which would otherwise leave the presenter busy for good. The view now gets one dismissDialog per reply instead of two, and checkOutCompleted still comes before it. SendFailed still only closes the dialog, with no toast, so its comment stays accurate. I reword the comment above the old trailing call to describe the finally block.

A few edge cases remain. If the interactor never calls back, the presenter stays busy until it is recreated, the same way the dialog would stay up today. I can't do better without a timeout, which is outside this change. The listener methods already show Toasts, so they probably run on the main thread, where the taps arrive too. A plain boolean is therefore enough and needs no synchronisation. If showPostData threw before the check-in dismissal, the flag would stay set. The view probably only uses the body for display, so I leave that order alone, as its comment asks.

The header comment says that offline calls only show a toast. I extend it to say that a call made while another request is running also only shows a wait toast and sends nothing, so the description matches the new behaviour.

A test with a fake view and a fake interactor should check several things. A second sendData before the listener fires must reach the interactor zero extra times and show the wait toast. The same applies to checkOut while sendData is pending. After SendSuccess or SendFailed, a new call must reach the interactor again. Offline calls must still show the connection toast. A check-out reply of "COMPLETE" must give one checkOutCompleted and one dismissDialog, and a malformed body must give the error toast and also free the presenter.

@@ -3,7 +3,8 @@
  * the dialog, calls SendOtCheckInInteractor and parses the reply with LoganSquare. Check-in
  * replies become SalesCheckInModel and are routed on their success field to a result, a toast or
  * the view's error. Check-out replies become PcCheckInModel, where "COMPLETE" tells the view the
- * check-out finished. When offline, a call only shows a toast.
+ * check-out finished. When offline, a call only shows a toast, and while a request of either flow
+ * is still running, a further call only shows a wait toast and sends nothing.
  */
 package com.cyvetix.th.staff.mvp.send_ot_check_in;
 
@@ -22,6 +23,9 @@
     private SendOtCheckInMvp.SendOtCheckInView sendOtCheckInView;
     private SendOtCheckInInteractor sendOtCheckInInteractor;
     private Context context;
+    // Set while a check-in or check-out request is running, so repeated taps do not send the
+    // same data twice. Both flows share one dialog, so one flag covers both.
+    private boolean isSending = false;
 
     public SendOtCheckInPresenter(SendOtCheckInMvp.SendOtCheckInView sendOtCheckInView, Context context) {
         this.sendOtCheckInView = sendOtCheckInView;
@@ -31,8 +35,7 @@
 
     @Override
     public void sendData(String shop_id, String shop_pic, String shop_lat_lng, String work_plan, String shop_cost) {
-        if (Utils.isConnectInternet(context)) {
-            sendOtCheckInView.showDialog();
+        if (beginRequest()) {
             sendOtCheckInInteractor.sendData(shop_id, shop_pic, shop_lat_lng,work_plan, shop_cost, new SendOtCheckInListener() {
                 @Override
                 public void SendSuccess(String json_string) {
@@ -42,7 +45,7 @@
                     try {
                         // The dialog is closed before parsing, so every outcome below starts with
                         // it already dismissed.
-                        sendOtCheckInView.dismissDialog();
+                        finishRequest();
                         SalesCheckInModel model = LoganSquare.parse(json_string, SalesCheckInModel.class);
                         if (model.getSuccess().equals("COMPLETE")) {
                             sendOtCheckInView.showResult(model);
@@ -55,7 +58,7 @@
                     } catch (IOException e) {
                         // The parse error is logged and the view shows its error toast.
                         e.printStackTrace();
-                        sendOtCheckInView.dismissDialog();
+                        finishRequest();
                         sendOtCheckInView.showToastError();
                     }
                 }
@@ -64,12 +67,10 @@
                 // toast.
                 @Override
                 public void SendFailed() {
-                    sendOtCheckInView.dismissDialog();
+                    finishRequest();
                     Toast.makeText(context, "Send Data Error", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -78,8 +79,7 @@
      */
     @Override
     public void checkOut(String work_performance, String location_chkout, String filePath) {
-        if (Utils.isConnectInternet(context)) {
-            sendOtCheckInView.showDialog();
+        if (beginRequest()) {
             sendOtCheckInInteractor.checkOut(work_performance, location_chkout, filePath, new SendOtCheckInListener() {
                 @Override
                 public void SendSuccess(String json_string) {
@@ -93,24 +93,48 @@
                             // is not told.
                             Toast.makeText(context, "Check Out Error !!", Toast.LENGTH_SHORT).show();
                         }
-                        sendOtCheckInView.dismissDialog();
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Check Out Error !!", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Runs after the try, the catch or any unexpected error, so a parse error
+                        // also closes the dialog and the next request is accepted again.
+                        finishRequest();
                     }
-                    // Runs after both the try and the catch, so a parse error also closes the
-                    // dialog.
-                    sendOtCheckInView.dismissDialog();
                 }
 
                 // A failure only closes the dialog; unlike the check-in flow, no toast is shown.
                 @Override
                 public void SendFailed() {
-                    sendOtCheckInView.dismissDialog();
+                    finishRequest();
                 }
             });
-        } else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts a request of either flow. Returns false, after a toast, when a request is still
+     * running or there is no connection; otherwise shows the dialog and marks the presenter busy.
+     */
+    private boolean beginRequest() {
+        if (isSending) {
+            Toast.makeText(context, "Please wait, sending data...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Utils.isConnectInternet(context)) {
+            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sendOtCheckInView.showDialog();
+        isSending = true;
+        return true;
+    }
+
+    /**
+     * Ends a request of either flow: closes the dialog and lets the next request through.
+     */
+    private void finishRequest() {
+        isSending = false;
+        sendOtCheckInView.dismissDialog();
+    }
 }
